The side-menu tests are missing two things. The class adds a visibility 3 "Hidden" entry to the shared offline menu list before its tests and never takes it out. Test classes that run later inherit that entry, even though the file header promises that CMS data is put back. The tests also check the menu's last two rows, imprint and then the vendor logo, only for a guest. For ben in a nested group, only Scan leads is checked. The entry should be cleaned up, and the member menus should be pinned down the same way the guest menu is.

The class sets up its data in `addEntryWithOtherVisibility`. This `@BeforeClass` method appends an object to the `menu` array of `cms.data("offline")`. The object has key "weather", label "Hidden" and visibility 3, and `guestMenuShowsEntriesForAllAndForGuests` then asserts that the guest does not see it. Nothing ever removes it. The file header says tests that change CMS data put it back in `finally` so the other tests see it unchanged. The single tests do that: the badge test removes its appended news item, and the logo test restores `mea_logo_menu`. The class-level entry breaks that promise. Because `cms` is static and shared through `NavigationBase`, any test class that runs after this one in the same JVM probably sees a menu list with one extra entry. A test there that counts rows or relies on the list as the CMS shipped it would then depend on run order.

The fix for that gap is a matching `@AfterClass` method that takes the entry out again. I could keep a static reference to the node created in `@BeforeClass` and remove it by identity. Jackson's `ArrayNode` has no remove-by-node, though, so I would still have to search for its index. I could also simply drop the last element. That is fragile if anything else appends to the menu list in between, and it is the kind of assumption the badge test gets away with only because it works inside one `try`. Instead I walk the array from the end and remove every element whose `key` is "weather" and whose `label` is "Hidden". Matching on both fields keeps me from touching a genuine "weather" entry the CMS data might already carry. Walking backwards keeps the indices valid while I remove. `path` rather than `get` is used so an entry without a key yields an empty text instead of a null.

I mirror the setup in one more respect. `@BeforeClass` does not bump the offline version, so the cleanup does not either. The data returns to exactly the state it had before the class, and whatever version handling the shared base does at start-up stays as it was. The new method needs `org.junit.AfterClass`, imported next to `BeforeClass`. The header comment gets one more clause saying the class-level entry is taken out after the class runs, and it now mentions that the logo row is checked for a member as well.

The second gap is coverage of the member menu. The guest test asserts that the child at `getChildCount() - 2` of `menuItemContainer` carries the tag "imprint". `vendorLogoRowOpensVendorSite` asserts, again only as a guest, that the last child is an `ImageView` with a drawable and that a click on it starts an `ACTION_VIEW` intent for "http://event-app-vendor.example/". After a login the menu holds more rows: Settings, Chat and, for ben, Scan leads. Nothing checks that those rows land above imprint and that the logo row survives the member rows. A regression that appended member rows at the end, or that dropped the logo when the menu is built for a member, would pass every current test.

So I add a test `memberMenuEndsWithImprintAndVendorLogo`. It calls `startApp()` and logs in as anna with the same arguments as `memberMenuShowsEntriesForMembersAndTheirGroups`. It then repeats the structural checks: imprint second from last, an `ImageView` with a drawable last, and the click producing the same intent action and data string. I reuse the helpers already in use, `activity`, `nextStartedIntent` and `performClick`, so the test reads like its guest counterpart. I place it just before the configuration test so the logo tests stay together.

For ben, `groupEntryShowsForMemberOfNestedGroup` only asserts Scan leads. His group 3 lying inside group 1 is an extra rule on top of ordinary membership, and it should not replace the member rows. I sharpen that test with the same three member assertions anna gets. Settings and Chat must be present, since Chat's groups [] means any member. The Log in row must be absent. This pins down that the group check adds a row rather than taking the place of the visibility rules.

Here is how the cleanup changes the data, taking the menu array with n original entries. Today, after this class runs, the array holds n + 1 entries and the last one has label "Hidden". With the cleanup it holds n entries again. If the CMS data had its own entry with key "weather" and some other label, it still holds that one, because only the key-and-label match is removed.

For the member layout, take anna's menu. Today the only checks on her menu are presence, absence and badge checks, so imprint could sit anywhere. With the new test, a menu of c children must have the tag "imprint" at index c − 2 and the logo `ImageView` at index c − 1. The click must yield `Intent.ACTION_VIEW` with "http://event-app-vendor.example/" as the data string, the same result a guest gets.

One edge case is running the cleanup when `@BeforeClass` failed halfway. With the search-based removal, nothing matches and nothing is removed, which is harmless. Another is a configuration test in this class turning the logo off. It restores the flag in `finally`, and every test starts the app afresh, so the new member test sees the logo enabled as the guest logo test does. No existing assertion is dropped or loosened. The guest test, the badge test and the configuration test keep their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the side menu built from the CMS menu list. They check which rows a guest
  * or a logged-in member sees according to visibility and groups, the unread counters on rows, and
- * the vendor logo row at the bottom. Tests that change CMS data bump its version so the app
- * fetches it, and put the data back in finally so the other tests see it unchanged.
+ * the vendor logo row at the bottom, for a guest and for a member. Tests that change CMS data bump
+ * its version so the app fetches it, and put the data back in finally so the other tests see it
+ * unchanged; the entry added before the class runs is taken out again after it.
  */
 package net.caldetra.mea.navigation;
 
@@ -25,6 +26,7 @@
 import net.caldetra.mea.model.greenDao.CustomEvent;
 import net.caldetra.mea.model.greenDao.Note;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +41,22 @@
     public static void addEntryWithOtherVisibility() {
         ((ArrayNode) cms.data("offline").get("menu")).addObject().put("key", "weather").put("type", "feature")
                 .put("label", "Hidden").put("visibility", 3);
+    }
+
+    /**
+     * Runs once after the class's tests and removes the visibility 3 entry again, so that test
+     * classes run later see the menu list as the CMS data had it. Only the entry with key weather
+     * and label Hidden goes; the array is walked from the end so removals keep the indices valid.
+     */
+    @AfterClass
+    public static void removeEntryWithOtherVisibility() {
+        ArrayNode menu = (ArrayNode) cms.data("offline").get("menu");
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            if ("weather".equals(menu.get(i).path("key").asText())
+                    && "Hidden".equals(menu.get(i).path("label").asText())) {
+                menu.remove(i);
+            }
+        }
     }
 
     @Test
@@ -78,6 +96,11 @@
         logIn("ben@example.org", "ben-pass", false);
         // ben's group 3 lies inside group 1, and that is enough for Scan leads.
         assertNotNull("group 3 lies in group 1", menuRow("Scan leads"));
+        // The group rule comes on top of the member rows: ben sees Settings and Chat like anna,
+        // and no Log in row.
+        assertNotNull(menuRow("Settings"));
+        assertNotNull("groups [] = any member", menuRow("Chat"));
+        assertNull(menuRow("Log in"));
     }
 
     @Test
@@ -124,6 +147,22 @@
     }
 
     @Test
+    public void memberMenuEndsWithImprintAndVendorLogo() {
+        startApp();
+        logIn("anna@example.org", "anna-pass", false);
+        // After the login the menu holds the member rows, but the last two rows stay as for a
+        // guest: imprint, then the vendor logo, which still opens the vendor site.
+        LinearLayout menu = (LinearLayout) activity.findViewById(R.id.menuItemContainer);
+        assertEquals("imprint", menu.getChildAt(menu.getChildCount() - 2).getTag());
+        View logo = menu.getChildAt(menu.getChildCount() - 1);
+        assertNotNull(((ImageView) logo).getDrawable());
+        logo.performClick();
+        Intent browser = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://event-app-vendor.example/", browser.getDataString());
+    }
+
+    @Test
     public void vendorLogoRowIsLeftOutWhenConfigurationTurnsItOff() {
         // The flag is turned off only while the app starts and is restored in finally. The check
         // runs afterwards on the menu already built, whose last row must then be imprint.
